The video quality dialog marks the current choice only by how its two rows are styled. Someone using a screen reader can focus the standard and high rows and tap them, but nothing tells them which one is active, or that a tap has changed it. Please make both rows report themselves to accessibility services as a pair of mutually exclusive choices, with the active one reported as checked both when the dialog opens and after each tap. Saving, visual styling and the value passed to the live room should stay as they are.

The dialog offers two rows, `rl_sd` and `rl_hd`, for quality codes 0 and 1. When it opens it highlights the row that matches `videoQuality`, and each click handler stores its code, restyles the rows through `showSdSelected` or `showHdSelected`, and calls `setCount` with the same code. All the feedback about which row is active is therefore visual. The rows are looked up as plain `RelativeLayout` views, and that class has no notion of being checked, so a service such as TalkBack has nothing to announce beyond whatever label it finds.

There is a second gap that matters as soon as anything else wants to know the current choice. The handlers write the new code to preferences but never assign `videoQuality`, so after a click the field still holds the value it had when the dialog opened. Today that is harmless, because the handlers call the matching show helper directly. It stops being harmless once a checked state is derived from the field.

I want the rows to behave like radio buttons for accessibility while remaining the same views on screen. The platform hook for this is `View.AccessibilityDelegate`, which lets me adjust the node info and the events of an existing view without subclassing it. A small helper, `exposeAsRadioButton`, takes a row id and a quality code and installs a delegate that sets the class name to `RadioButton`, marks the node as checkable, and computes checked as `videoQuality == quality`. Since the comparison runs each time a service asks, there is no second copy of the state to keep in step.

Replacing the rows with real `RadioButton` widgets would give the same semantics, but it means reworking the layout and its styling for a change that should be invisible to sighted users. Setting `isSelected` on each row is shorter, but a view group passes the selected state on to its children, which could alter any state-dependent drawable inside the row. It also describes the rows as selected items and not as a choice between two options, so I prefer the checked state.

Suppose the stored code is 1. Under the present lines the high row is highlighted on opening, yet the nodes of both rows report `isCheckable` as false and `isChecked` as false. With the delegates in place both nodes are checkable, the high row compares 1 with 1 and reports checked, and the standard row compares 1 with 0 and reports unchecked.

Now the user taps the standard row. At present preferences receive 0 and the styling switches, but `videoQuality` remains 1. If I added only the delegates, the standard row would go on reporting unchecked and the high row checked, which is worse than silence. So each handler also assigns its own code to the field, directly after storing it and before restyling. After the tap the field is 0, the standard row reports checked and the high row reports unchecked. Assigning before the restyle also means that any accessibility refresh triggered by the styling already sees the new value.

The event side needs the same treatment as the node. When a view is clicked, `performClick` runs the listener first and sends the click event afterwards, so an event filled in by the delegate carries the state that the tap has just produced. Setting `isChecked` there mirrors what the platform's own compound buttons do, and it gives the screen reader the new state at the moment of the tap. Tapping the row that is already active simply reports checked again.

A stored code other than 0 or 1 matches neither delegate. With a value of 5, for instance, both rows report unchecked until the user picks one. That is honest, since neither option corresponds to the stored value, and I do not want an accessibility change to silently reinterpret saved data. The stored codes and the preference key are untouched.

Nothing changes for the code that opens the dialog. `LiverLiveRoomFragment` calls `VideoQualityDialog.Companion.newInstance().show(getFragmentManager())`, and neither that factory nor its result is affected. Everything new is private to the dialog, and the handlers still store the code, restyle and call `setCount` in that order. The helper uses `requireView()`, so it is called from the same place that attaches the click listeners, where the view already has to exist.

A test should open the dialog with stored codes 0 and 1, obtain the accessibility node of each row, and assert that both are checkable and that exactly the matching one is checked. It should then click the other row and assert that the two states swap, which pins down the field assignment as well as the delegate. A case with an out-of-range code should expect neither row to be checked. How TalkBack words the result, and whether the row that loses the choice is refreshed promptly, still has to be checked on a device.

@@ -4,12 +4,17 @@
  * highlights the matching row. Each row's click handler saves its code, restyles both rows and
  * passes the same code to the activity-scoped LiveRoomViewModel through setCount. The show helpers
  * need the fragment's view to exist, so they can only run from init or later.
+ * Accessibility services see the two rows as radio buttons, and the row that matches the current
+ * quality code is reported as checked.
  */
 package com.galmeto.live.room.LiverActivity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,7 +29,8 @@
 import com.galmeto.live.room.LiveRoomViewModel
 
 class VideoQualityDialog : BaseDialogFragment() {
-    // 0: standard definition, 1: high definition
+    // 0: standard definition, 1: high definition. Filled from preferences in init and updated on
+    // every row click, because the accessibility delegates read it to report the checked row.
     private var videoQuality = 0
 
     companion object {
@@ -75,12 +81,15 @@
         } else if (videoQuality == 1) {
             showHdSelected()
         }
-        // Each handler saves the choice first, then restyles the rows, then notifies the view
-        // model.
+        exposeAsRadioButton(R.id.rl_sd, 0)
+        exposeAsRadioButton(R.id.rl_hd, 1)
+        // Each handler saves the choice first, in preferences and in videoQuality, then restyles
+        // the rows, then notifies the view model.
         requireView().findViewById<RelativeLayout>(R.id.rl_sd).setOnClickListener(View.OnClickListener {
             val appConfig = SPConstant.AppConfig
             SpUtil.get(appConfig.spName)
                 .putInt(appConfig.VIDEO_QUALITY, 0)
+            videoQuality = 0
             showSdSelected()
             // The same code that was just stored is passed on: 0 for standard, 1 for high.
             liveRoomViewModel.setCount(0)
@@ -89,6 +98,7 @@
             val appConfig = SPConstant.AppConfig
             SpUtil.get(appConfig.spName)
                 .putInt(appConfig.VIDEO_QUALITY, 1)
+            videoQuality = 1
             showHdSelected()
             liveRoomViewModel.setCount(1)
         })
@@ -122,6 +132,37 @@
         }
     }
 
+    /**
+     * Reports the row to accessibility services as a radio button that is checked while
+     * videoQuality equals the given quality code. The comparison runs on every query, so a click
+     * handler only has to update videoQuality.
+     */
+    private fun exposeAsRadioButton(rowId: Int, quality: Int) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = videoQuality == quality
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = videoQuality == quality
+            }
+        }
+        requireView().findViewById<RelativeLayout>(rowId).setAccessibilityDelegate(delegate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
